The navigation menu has no way home: only the first button of the tool bar leads to the dashboard. Users working from the menu should be able to go home there too, as its first entry, under the same server name the tool bar shows.

Home exists only inside `BookmarkSelector`. Its constructor attaches a listener that calls `showDashboard()` to the `home` button and adds that button to the tool bar. Nothing comparable goes into `menu`, so the menu begins with the back item. The two are meant to mirror each other, as the paired separators suggest, and someone working from the menu has to leave it and find the tool bar button to reach the dashboard.

The obvious route is the `items` call that back and forward use, but it takes a localisation key and an icon, whereas home has no icon and takes its label from the server's name at run time. I would have to invent a text key and would then have two different labels for one destination. Instead I keep a menu item beside the `home` button, give both the same listener, and let `setHomeName` label both. The constructor adds the item to the menu before the back item is built, so home comes first in both places.

With `setHomeName("Server A")`, the tool bar button presently reads "Server A" and the menu gains nothing; afterwards the button and the first menu entry both read "Server A". A later call with "Server B" changes both together. Until the first call both labels are empty, as the button's is today. The main window sets the name from `getProductName()` while it sets up the tool bar, and again from the server information, so the entry should be labelled before anyone opens the menu. Neither call needs to change.

Home stays enabled always, like the button, because it does not depend on the history position or on the bookmarks. A test should pin down that the first menu entry carries the name last passed to `setHomeName`, that choosing it calls `showDashboard()` once, and that the tool bar button still does the same. The comment on `BookmarkSelector` should also mention the menu entry.

@@ -41,6 +41,8 @@
             bookmarks.addItemListener(this);
         }
         selector = new BookmarkSelector();
+        // home comes first in the menu, as it does in the tool bar
+        menu.add(selector.homeItem);
         backItems = items("menu.navigate.back", Icons.navigateLeft, e -> go(history.back()));
         forwardItems = items("menu.navigate.forward", Icons.navigateRight, e -> go(history.forward()));
         menu.addSeparator();
@@ -103,19 +105,24 @@
 
     /**
      * The tool bar above the tabs; its first button goes home, to the dashboard, and is labelled
-     * with the server's name.
+     * with the server's name. The menu's home item does the same under the same label.
      */
     public class BookmarkSelector extends JToolBar {
         private static final long serialVersionUID = 1L;
         private final JButton home = new IconButton("", null, null, null);
+        private final JMenuItem homeItem = new JMenuItem("");
 
         BookmarkSelector() {
-            home.addActionListener(e -> NavigationMenu.this.ui.showDashboard());
+            java.awt.event.ActionListener showHome = e -> NavigationMenu.this.ui.showDashboard();
+            home.addActionListener(showHome);
+            homeItem.addActionListener(showHome);
             add(home);
         }
 
+        /** Labels home, in the tool bar and in the menu alike. */
         public void setHomeName(String name) {
             home.setText(name);
+            homeItem.setText(name);
         }
     }
 }
